On the invoice page, choosing "no invoice" and then "invoice" only swaps the radio backgrounds. The buttons' own checked states are never set, so both radios can end up checked at once. Each radio's checked state should match the choice the page displays.

Today setInvoiceChoice shows the selection only through backgrounds. The chosen radio gets img_agree_prol, the other gets img_unagree_prol, and infoLayout is made VISIBLE or GONE. The buttons' checked state is never touched. A RadioButton checks itself when tapped and cannot be unchecked by another tap. Unless a RadioGroup manages the two buttons, every radio the user has tapped stays checked. The background swapping suggests they are probably not grouped. Anything that reads isChecked, such as accessibility services, or any later code that asks which radio is selected, then sees a state that no longer matches the screen.

I could wrap the radios in a RadioGroup in the layout. But the page already has one method that says which choice is shown: initView calls it with invoiceNeeded, and both radio listeners call it. Setting yesRadio to yes and noRadio to the opposite inside that method keeps the drawables, the layout visibility and the checked flags together in one place. setChecked fires OnCheckedChangeListener, not the OnClickListener set in initData, so the listeners are not triggered again. Nothing else that callers get changes: the same backgrounds and visibility result for each argument.

Example: the page opens with invoiceNeeded true. Today yesRadio simply has whatever checked state the layout gives it. Afterwards yes is checked and no is unchecked. The user taps no, then yes. Today no gets checked by the first tap, yes by the second, and both stay checked while only yes looks selected. Afterwards each call clears the other radio, so after the second tap only yesRadio is checked. A test should call setInvoiceChoice(false) then setInvoiceChoice(true) and assert that exactly one radio is checked each time, matching the argument.

The comment on invoiceNeeded describes what the page looks like when it opens. I'll extend it to say the yes radio also starts checked. I'll also update the setInvoiceChoice comment to mention the checked states.

@@ -34,7 +34,8 @@
 	
 	private String adId="";
 	/**
-	 * Starts true, so the details layout is visible when the page first opens.
+	 * Starts true, so the details layout is visible and the yes radio is checked when the page
+	 * first opens.
 	 */
 	boolean invoiceNeeded = true;//发票选择
 	boolean isEditing = false;//是否编辑发票
@@ -76,10 +77,13 @@
 				params, new BillInfoNameCallback(this));
 	}
 	/**
-	 * The radios swap the agreed and not-agreed drawables so that one looks selected. The details
-	 * layout is shown for yes and set to GONE, taking no space, for no.
+	 * The radios swap the agreed and not-agreed drawables so that one looks selected, and their
+	 * checked states are set to match, so only the chosen radio reports itself as checked. The
+	 * details layout is shown for yes and set to GONE, taking no space, for no.
 	 */
 	public void setInvoiceChoice(boolean yes) {
+		yesRadio.setChecked(yes);
+		noRadio.setChecked(!yes);
 		if (yes) {
 			yesRadio.setBackgroundResource(R.drawable.img_agree_prol);
 			noRadio.setBackgroundResource(R.drawable.img_unagree_prol);
